When a quotation print or PDF share is requested with a JSON payload, the worker thread that does the layout is started straight from the UI thread. If that thread cannot be created, for example because the system refuses another native thread under memory pressure, the error escapes onto the UI thread and takes the app down. The activity is also left holding the job and a raised busy flag that nothing will lower. A failed start should instead show the usual failure message and leave the screen ready for the next print or share.

In run(), a JSON object payload becomes a PdfExportJob. The job is stored in activity.pdfJob, activity.pdfInProgress is set to true, and then a "Flow-PDF" thread running a PdfTask is created and started. Nothing guards that last step. Thread.start() can fail when the runtime cannot create the native thread, which surfaces as an OutOfMemoryError. Thread construction can fail in similar ways too.

run() is posted through runOnUiThread, so anything it throws goes uncaught on the main looper and ends the process. For a share request the user loses the app with no explanation. For a print request the same happens. That is worse than the deliberate failure message the file already shows when a share payload is not JSON.

A second problem sits under the crash. The job is published and the flag raised before start() is attempted, and the comment says this is deliberate. Clearing them is probably left to PdfTask when it finishes. A thread that never ran will never do that. If the error were ever caught further up and the process survived, pdfInProgress would stay true, and every later request would hit the early return at the top of run() and vanish without a word. So handling the error alone is not enough. The published state has to be taken back as well.

I keep the ordering as it is. Starting the thread before publishing the job would reopen the window the existing comment guards against. A request posted in between would not see the busy flag, and the worker might read activity.pdfJob before it is set. Instead I put the thread creation and start() inside a try block, right after the flag is raised. On failure, a small private helper clears activity.pdfJob, lowers activity.pdfInProgress and calls job.showFailure(). That is the same method the non-JSON share path already calls on the UI thread, so the user gets the same message as for any other failed export. The catch has to take Throwable, not the Exception the file uses for the JSON parse, because the realistic failure is an Error. I leave job.worker alone. The job is dropped as soon as pdfJob is cleared, and clearing worker would only risk surprising code that still holds the job.

The helper lowers the flag unconditionally. That is safe because the early return in run() guarantees no other job was running when this one was published. Everything here runs on the UI thread, and no worker exists that could have replaced pdfJob in between. I also rewrite the comment above the publication so it says the state is taken back when the start fails. The file header says the flag makes new requests return early while a job is running, and I extend it to describe this fallback so it stays accurate.

Some things stay as they are. Non-JSON text for kind 0 still goes to printHtml, and for kind 1 it still turns into a throwaway job's failure message. A successful start behaves exactly as before: the same job, the same thread name, the same PdfTask with 0, and the flag still raised before start(). JsBridge keeps posting PrintTask the same way for both kinds. Its constructor and ENTRY_URL are untouched, so the test that checks the secondary WebView's loaded URL is unaffected.

Take text '{"quote":{},"html":"","settings":{}}' with kind 1, pdfInProgress false, and start() throwing OutOfMemoryError. Today pdfJob holds the new job, pdfInProgress is true, the error leaves run(), and the app dies on the main thread. With the change the error is caught. pdfJob becomes null, pdfInProgress becomes false, and showFailure() runs on that job. A second identical request then passes the early return and tries again instead of being swallowed. With the same text and kind 0, the old behaviour is the same crash. The new behaviour is the failure message of a job built with the print flag true, which is the same job that would have printed.

One edge case is the constructor of PdfExportJob throwing. That happens before anything is published, so it is outside this fix and behaves as before. If showFailure() itself threw, the state would already be cleared, so no busy flag could be left stuck by that path.

A test should force the worker not to start, probably through a PdfTask or thread factory seam if one exists, or otherwise by checking the helper's effects directly. It should assert three things: run() returns normally, activity.pdfInProgress is false and activity.pdfJob is null afterwards, and a later request is accepted and publishes a new job. A second case should pin the normal path: after a successful start, the flag is true and pdfJob is the started job.

@@ -3,7 +3,9 @@
  * object becomes a PdfExportJob that is registered on the activity and run by PdfTask on a new
  * "Flow-PDF" thread. Text that is not JSON is either loaded into a fresh secondary WebView for
  * printing or, for sharing, turned straight into the job's failure message. The activity's
- * pdfInProgress flag makes a new request return early while a job is running.
+ * pdfInProgress flag makes a new request return early while a job is running. When the worker
+ * thread cannot be started, the job is withdrawn, the flag is lowered again and the job's failure
+ * message is shown instead of the error escaping onto the UI thread.
  */
 package app.flowui;
 
@@ -57,11 +59,30 @@
         PdfExportJob job = new PdfExportJob(activity, payload.optJSONObject("quote"),
                 payload.optString("html", ""), payload.optJSONObject("settings"), documentName, kind == 0);
         // The job is published and the busy flag raised before the worker starts, so a request
-        // posted in the meantime hits the early return above.
+        // posted in the meantime hits the early return above. If the worker cannot be created or
+        // started, both are taken back: no task would ever run to lower the flag, and every later
+        // print or share would return early without a word.
         activity.pdfJob = job;
         activity.pdfInProgress = true;
-        job.worker = new Thread(new PdfTask(job, 0), "Flow-PDF");
-        job.worker.start();
+        try {
+            job.worker = new Thread(new PdfTask(job, 0), "Flow-PDF");
+            job.worker.start();
+        } catch (Throwable notStarted) {
+            // Thread creation fails with an Error (no native thread available), so Exception is
+            // not enough here.
+            abandon(activity, job);
+        }
+    }
+
+    /**
+     * Withdraws a job whose worker never ran. The early return in run() guarantees no other job was
+     * busy when this one was published, so the flag can be lowered outright; the job's failure
+     * message then tells the user that the print or share did not start.
+     */
+    private static void abandon(MainActivity activity, PdfExportJob job) {
+        activity.pdfJob = null;
+        activity.pdfInProgress = false;
+        job.showFailure();
     }
 
     private void printHtml(MainActivity activity) {
